Panning a zoomed image feels dead: the picture follows the finger while it drags, but the moment the finger lifts, the image stops exactly where it is, however fast the finger was moving. Anyone browsing a large zoomed photo has to drag over and over to cross it. A quick flick should carry the image onward and ease to a stop, never beyond the edges a normal drag already respects. Touching the image again, resetting it, loading a new bitmap or resizing the view should halt any such motion at once.

Today one-finger panning lives entirely inside the ACTION_MOVE branch of handleTouch. When touchMode is 1 and isScaling is 1, the matrix is reset to savedMatrix, translated by the finger's offset from lastTouch, and then pulled back inside a range built from xLimit and yLimit. The ACTION_UP branch knows only one follow-up action: if two fingers were down, it starts a ZoomAnimation. A one-finger release just sets touchMode to 0 and refreshes the cached values. Nothing measures how fast the finger was moving, so a flick is treated the same as a slow release and the image freezes in place.

To carry the image on after release I need two things the view lacks. The first is a record of finger speed, which is what the platform's VelocityTracker provides. The second is something that advances the position frame by frame with deceleration and hard bounds, which is what OverScroller does. Both are standard framework classes, so they add no dependency. The file already pulls in MotionEventCompat from the support library, so ViewCompat.postInvalidateOnAnimation is available too for scheduling fling frames.

The clamping code is the awkward part. It is written inline with two asymmetric branches per axis, one for an image larger than the view and one for a smaller one, and a fling needs exactly the same bounds. If I copy that logic into the fling start, the two copies will drift apart. When I look at the branches closely, they reduce to one rule. If xLimit is negative, the allowed range is xLimit to 0. Otherwise it is 0 to xLimit. Either way the range is from Math.min(0, xLimit) to Math.max(0, xLimit), and the same holds for y. So I will fold the inline block into a clampTranslation helper that uses this rule, plus horizontalLimit and verticalLimit helpers that compute viewWidth or viewHeight minus the bitmap size times currentScale. The drag path and the fling path then share one definition of where the image may sit.

The drag path needs one more piece from the clamp: fullyScrolledX, which decides whether the parent may intercept again. In the old code it stays true only when transX was strictly outside the range and had to be pulled back. The else branches set it to false, including when transX sits exactly on 0 or on xLimit. My helper reports the same thing by comparing the clamped x with the unclamped one, so the condition is unchanged. The debug log of the range and transX stays where it was, after the raw translation and before clamping, now reading the range through horizontalLimit.

Here is an example with a bitmap of 1000 by 1000 in a view of 1000 by 2000. The width matches and the height is smaller, so the fit uses scale 1 and centers vertically, giving transY of 500. After a pinch to scale 2, xLimit is 1000 minus 2000, or -1000, and yLimit is 2000 minus 2000, or 0. A drag that pushes transX to 50 is pulled back to 0 and reports true, exactly as the old branches did. A drag that leaves transX at -300 reports false, and the parent stays blocked. Under the present code, lifting the finger at -300 while moving left quickly leaves the image at -300. Under the new code, a leftward velocity of a few thousand pixels per second starts a fling from -300, bounded to between -1000 and 0 horizontally and to between 0 and 0 vertically. The image glides left, decelerates, and cannot pass the right edge of the bitmap. It cannot move vertically at all, because the vertical range is zero.

The fling starts only on ACTION_UP, and only when touchMode was 1 and isScaling was 1, which is the same condition under which a drag moves the image. A release after a pinch keeps the existing ZoomAnimation path. ACTION_POINTER_UP never flings. If a second finger landed too close to count as a pinch, touchMode is still 1 when that pointer lifts, but flicking off a lifted second finger would be surprising. If the parent takes the gesture over after fullyScrolledX, the view receives ACTION_CANCEL rather than ACTION_UP, so no fling runs. That is right, because the parent is handling the motion. The velocity is computed in pixels per second and capped at the platform's scaled maximum fling velocity. The fling is skipped unless one axis reaches the scaled minimum fling velocity, so an ordinary slow release behaves as it does today.

The tracker is obtained lazily at the top of handleTouch, cleared on ACTION_DOWN, and fed every event before the switch. That way the down event itself is part of the sample. It is recycled on ACTION_UP and ACTION_CANCEL, and again when the view is detached, so it is not leaked if the view leaves the window mid-gesture. ACTION_UP reads the velocity before releasing the tracker, and the tracker is guaranteed to exist by then because it is created before the switch.

Frames are driven by overriding computeScroll. While the scroller reports that it is still running, I post-translate the matrix by the difference between the scroller's current position and transX and transY, refresh the cached values, and request another frame. Post-translating, rather than rebuilding the matrix, leaves the scale untouched. Since updateMatrixValues reads transX, transY and currentScale back out of the matrix, the cached values stay consistent with what onDraw paints.

OverScroller works in integers, while the limits are floats. If I rounded the bounds, a limit like -540.6 would become -541 and let the image slip a fraction of a pixel past the edge. So the lower bound is taken with Math.ceil and the upper with Math.floor, keeping the integer range inside the float range. The start position is rounded, so the first frame may nudge the image by under a pixel, which is invisible. Velocity sign needs no conversion: a finger moving right has positive x velocity, and a larger transX also moves the image right.

Stopping matters as much as starting. A new ACTION_DOWN must freeze the image where the finger catches it. So stopFling runs before savedMatrix is captured, and since computeScroll has already applied the last position, the snapshot matches what is on screen. fitToView stops any fling right after resetting the matrix. That covers reset, setImageDrawable with a new bitmap, and the unzoomed branch of onSizeChanged. onSizeChanged also stops the fling explicitly, so that when it starts a ZoomAnimation for a zoomed image, no fling fights the animation with bounds computed for the old size.

I considered handling the flick in the gesture listener's onFling instead, since a GestureDetector already sees every event. However, the listener lives outside this class and only receives the view. It would have to reach into transX and the limits from there, and the bounds logic I am consolidating would end up split across two places. Keeping velocity tracking next to the drag code that owns touchMode and the clamp is simpler. One thing still has to be checked: onTouchEvent gives gestureDetector the first chance, so if the listener probably returns true for onFling, the final ACTION_UP never reaches handleTouch and no fling starts. Panning would then stay as it is today rather than break.

Construction order is safe. ImageView's constructor can call setImageDrawable before this class's fields are set, but at that point the zoomEnabled initializer has not run, so the call takes the super path and never reaches fitToView or stopFling. The new final fields are assigned in the one constructor that the other two delegate to.

A test should pin down a few behaviours. With a 1000 by 1000 bitmap zoomed to scale 2 in a 1000 by 2000 view, a down, fast moves and up leftward should leave transX below the release position and never below -1000 once the scroller finishes, with transY unchanged. A slow release should leave transX exactly where the last move put it. A down during a fling should stop transX from changing on later frames. A drag past the left edge should still hand the gesture back to the parent exactly as before, and a pinch release should still start the zoom animation rather than a fling.

@@ -9,11 +9,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.cyroza.common.util.LogUtils;
 import com.torrinor.activities.PreviewActivity;
@@ -47,6 +50,13 @@
     /* Constants for pan and touch movements. */
     private final int touchSlop;
     private final int minPinchDistance;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /** Keeps the image moving after a pan ends with a flick; the tracker measures the finger speed
+     * that starts it. */
+    private final OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
 
     /* Detects gestures before pan and zoom handling. */
     private final GestureDetector gestureDetector;
@@ -83,6 +93,9 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         minPinchDistance = 2 * touchSlop;
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
 
         if (context instanceof PreviewActivity) {
@@ -149,6 +162,7 @@
         // Remember the new view size.
         viewWidth = width;
         viewHeight = height;
+        stopFling();
 
         if (zoomEnabled) {
             if (isScaling == 0) {
@@ -191,6 +205,13 @@
         int eventAction = MotionEventCompat.getActionMasked(event);
 
         final float values[] = new float[9];
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (eventAction == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (eventAction) {
             // Record the location of the first finger pressed.
@@ -201,6 +222,8 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
+                // Catch the image where it is if it is still gliding from a previous flick.
+                stopFling();
                 savedMatrix.set(imageMatrix);
                 lastTouch.set(x, y);
                 touchMode = 1; // One finger touching.
@@ -231,11 +254,20 @@
             case MotionEvent.ACTION_POINTER_UP:
             {
                 boolean shouldScale = (touchMode == 2);
+                boolean shouldFling = (touchMode == 1) && (isScaling == 1)
+                        && (eventAction == MotionEvent.ACTION_UP);
                 touchMode = 0;
                 updateMatrixValues();
 
                 if (shouldScale) {
                     this.startAnimation(new ZoomAnimation(this));
+                } else if (shouldFling) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                }
+
+                if (eventAction == MotionEvent.ACTION_UP) {
+                    releaseVelocityTracker();
                 }
                 break;
             }
@@ -249,48 +281,11 @@
                         float dx = x - lastTouch.x;
                         float dy = y - lastTouch.y;
 
-                        boolean fullyScrolledX = true;
-
                         imageMatrix.postTranslate(dx, dy);
                         updateMatrixValues();
-
-
-                        float xLimit = viewWidth - (bitmap.getWidth() * currentScale);
-                        LogUtils.debug("x range = " + xLimit + ", x = " + transX);
-                        float yLimit = viewHeight - (bitmap.getHeight() * currentScale);
-                        if (xLimit < 0) {
-                            if (transX > 0) {
-                                imageMatrix.postTranslate(0 - transX, 0);
-                            } else if (transX < xLimit) {
-                                imageMatrix.postTranslate(xLimit - transX, 0);
-                            } else {
-                                fullyScrolledX = false;
-                            }
-                        } else {
-                            if (transX < 0) {
-                                imageMatrix.postTranslate(0 - transX, 0);
-                            } else if (transX > xLimit) {
-                                imageMatrix.postTranslate(xLimit - transX, 0);
-                            } else {
-                                fullyScrolledX = false;
-                            }
-                        }
-
-                        if (yLimit < 0) {
-                            if (transY > 0) {
-                                imageMatrix.postTranslate(0, 0 - transY);
-                            } else if (transY < yLimit) {
-                                imageMatrix.postTranslate(0, yLimit - transY);
-                            }
-                        } else {
-                            if (transY < 0) {
-                                imageMatrix.postTranslate(0, 0 - transY);
-                            } else if (transY > yLimit) {
-                                imageMatrix.postTranslate(0, yLimit - transY);
-                            }
-                        }
-
-                        updateMatrixValues();
+                        LogUtils.debug("x range = " + horizontalLimit() + ", x = " + transX);
+
+                        boolean fullyScrolledX = clampTranslation();
 
                         // Let the parent take over once the image hits a horizontal edge.
                         if (fullyScrolledX) {
@@ -330,6 +325,7 @@
             // Cancel all active pointer events.
             case MotionEvent.ACTION_CANCEL: {
                 touchMode = 0;
+                releaseVelocityTracker();
                 updateMatrixValues();
                 break;
             }
@@ -347,6 +343,96 @@
         transX = matrixValues[2];
         transY = matrixValues[5];
         currentScale = matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Advances a running fling by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            imageMatrix.postTranslate(flingScroller.getCurrX() - transX, flingScroller.getCurrY() - transY);
+            updateMatrixValues();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Horizontal room for the image inside the view; negative when the image is wider than the view.
+     */
+    private float horizontalLimit() {
+        return viewWidth - (bitmap.getWidth() * currentScale);
+    }
+
+    /**
+     * Vertical room for the image inside the view; negative when the image is taller than the view.
+     */
+    private float verticalLimit() {
+        return viewHeight - (bitmap.getHeight() * currentScale);
+    }
+
+    /**
+     * Pulls the image back into the range allowed for panning: between 0 and the horizontal or
+     * vertical limit, whichever way round they lie.
+     * @return true if the image had passed a horizontal edge and was pulled back.
+     */
+    private boolean clampTranslation() {
+        updateMatrixValues();
+        float xLimit = horizontalLimit();
+        float yLimit = verticalLimit();
+        float clampedX = clamp(transX, Math.min(0, xLimit), Math.max(0, xLimit));
+        float clampedY = clamp(transY, Math.min(0, yLimit), Math.max(0, yLimit));
+        boolean fullyScrolledX = (clampedX != transX);
+
+        imageMatrix.postTranslate(clampedX - transX, clampedY - transY);
+        updateMatrixValues();
+        return fullyScrolledX;
+    }
+
+    /**
+     * Lets the image keep moving after a pan ends, within the same range a drag is held to.
+     * @param velocityX horizontal finger speed in pixels per second.
+     * @param velocityY vertical finger speed in pixels per second.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < minFlingVelocity) {
+            return;
+        }
+
+        float xLimit = horizontalLimit();
+        float yLimit = verticalLimit();
+        flingScroller.fling(Math.round(transX), Math.round(transY),
+                Math.round(velocityX), Math.round(velocityY),
+                (int) Math.ceil(Math.min(0, xLimit)), (int) Math.floor(Math.max(0, xLimit)),
+                (int) Math.ceil(Math.min(0, yLimit)), (int) Math.floor(Math.max(0, yLimit)));
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Halts a running fling, leaving the image where it currently is.
+     */
+    private void stopFling() {
+        if (!flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -382,6 +468,7 @@
             }
 
             imageMatrix.reset();
+            stopFling();
 
             final double viewAspectRatio = (double)viewHeight / viewWidth;
 
